When the database health check fails, the result only says "数据库断开连接". The cause goes to the log and nowhere else. Someone reading the detection result cannot tell an unreachable database from a connection that opened but whose metadata could not be read. They also cannot see how long the attempt took or which SQL state the driver reported. A failure to close the connection after a successful check is logged and then lost. The result message should name the failing stage, the elapsed time and the underlying cause, and it should mention a close failure, so the check can be acted on without digging through logs.

Today `test()` times a round trip: it gets a connection from the `DataSource`, reads product name, version and driver version from `DatabaseMetaData`, closes the connection, and scores the elapsed milliseconds. Every exception inside the try block lands in one `catch (Exception e)`. That catch logs "数据库连接出现异常" with the stack trace and returns a `DectectResult` with the fixed message "数据库断开连接" and percent 100. The finally block closes the connection, and if `close()` throws, the exception is only logged under "connection.close()".

This makes the result message the weakest part of the check. The whole point of the class is to report on the database to whoever looks at the detection page. That page gets one fixed sentence for every kind of failure. A refused connection, an exhausted pool, bad credentials and a metadata call that throws on an open connection all read "数据库断开连接". The last case is wrong outright, because the database was reachable. The message also drops the elapsed time, even though the success path always reports it. Timing is exactly what separates a timeout from an immediate refusal.

I want the failure message to carry three things: which stage failed, how long it took to fail, and a short description of the cause. The stage is easy to know if I keep a `connected` flag that flips to true right after `dataSource.getConnection()` returns. In the catch, `connected == false` means the connection itself could not be obtained. For that case I keep the existing wording "数据库断开连接" as the prefix, so the message still starts the same way. `connected == true` means the connection opened and the metadata read failed. That case gets its own wording, "数据库已连接，但读取元数据失败", and its own log line. The percent stays 100 in both cases, and the early return stays, so the score does not change for any failure.

For the elapsed time on failure I take `new Date()` inside the catch and subtract `dateS`. The return value is evaluated before the finally block runs, so this time does not include closing the connection. It measures time to failure, which is what matters here. On the success path `dateE` is still taken after the finally block, so the existing comment about timing including the close stays true.

For the cause I add a private static helper that turns a `Throwable` into one line. It gives the simple class name and the message, with the message left out when it is null so the text does not say "null". For a `java.sql.SQLException` it adds the SQLState and the vendor error code. Those are the parts of a database failure a DBA can actually look up, and they belong to this class's job rather than to exceptions in general. Pools and drivers often wrap the real failure, so the helper also walks `getCause()` to the root and appends it when it differs from the top exception. The walk stops at a self-referencing cause and after a fixed depth, so a cyclic chain cannot hang the health check. I considered putting `e.toString()` straight into the message. That omits the SQLState and error code and hides the root cause behind the wrapper, so the small helper is worth it.

The close failure needs different treatment. When close throws after a successful metadata read, the check is still a success and its score should not move. But an operator should see that the connection may have leaked or that the pool is unhealthy. So the inner catch in the finally block records `describeCause(e)` in a local `closeError` besides logging it. After timing, a `closeNote` is empty when nothing went wrong and otherwise reads "，关闭连接时出现异常：" plus the cause. That note goes at the end of all three speed messages, after the "耗时…ms" part, so the existing sentence stays intact and the extra information follows it. When the catch has already returned, `closeError` is never read, which is fine: the failure message is the more important one there, and the close problem is still logged.

Here is an example. Suppose `getConnection()` throws an `SQLException` with message "Connection refused", SQLState "08001" and error code 0, 30ms after `dateS`. Today the result is percent 100 and message "数据库断开连接". With the new lines it is percent 100 and "数据库断开连接，耗时30ms，原因：SQLException: Connection refused [SQLState=08001, errorCode=0]".

A second example: the metadata is read, the whole round trip takes 50ms, and `close()` throws an `SQLException` with message "already closed", SQLState null and code 0. Today the message is "DB版本:…驱动版本:…，数据库连接正常，速度快，耗时50ms" with percent 0.6 × 50 = 30. Afterwards the percent is still 30. The message is the same text followed by "，关闭连接时出现异常：SQLException: already closed [SQLState=null, errorCode=0]".

For edge cases: if `dataSource` were somehow null, the `NullPointerException` lands in the catch with `connected` false. It reads "数据库断开连接，耗时0ms，原因：NullPointerException", which is accurate enough and no worse than today. An exception other than an SQLException with a null message and no cause produces only its class name. The helper never returns null, so string concatenation stays safe.

The only caller-visible difference is the text of the failure message and the optional close note. The test class for the system detection controller holds a `DBDectect` field, and it probably checks the score or only that a message exists. Still, it should be checked that nothing asserts the exact string "数据库断开连接". The new message keeps that as its prefix, so a prefix or contains check still passes.

A test should pin down three things. A `DataSource` whose `getConnection` throws an `SQLException` should yield percent 100 and a message starting with "数据库断开连接" that contains the SQLState. A connection whose `getMetaData` throws should yield percent 100 and the "已连接" wording. A successful run whose `close()` throws should keep the speed-based percent while its message ends with the close note. The only new import is `java.sql.SQLException`, for the `instanceof` check in the helper.

@@ -7,6 +7,7 @@
 
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.SQLException;
 import java.util.Date;
 
 import javax.sql.DataSource;
@@ -48,8 +49,11 @@
 		// time also includes closing the connection.
 		Date dateS = new Date();
 		Connection connection = null;
+		boolean connected = false;
+		String closeError = null;
 		try {
 			connection = dataSource.getConnection();
+			connected = true;
 			DatabaseMetaData metaData = connection.getMetaData();
 			// 获取数据库产品名称
 			productName = metaData.getDatabaseProductName();
@@ -58,10 +62,18 @@
 			// 获取驱动版本号
 			driverVersion = metaData.getDriverVersion();
 		} catch (Exception e) {
-			logger.error("数据库连接出现异常", e);
+			long failMs = new Date().getTime() - dateS.getTime();
 			// Any failure while connecting or reading metadata returns 100 at once, after the
-			// finally block has closed the connection.
-			dr.setMsg("数据库断开连接");
+			// finally block has closed the connection. The message tells a connection that could
+			// not be obtained apart from one whose metadata could not be read, and carries the
+			// time to failure and the cause.
+			if (connected) {
+				logger.error("数据库已连接，但读取元数据出现异常", e);
+				dr.setMsg("数据库已连接，但读取元数据失败，耗时" + failMs + "ms，原因：" + describeCause(e));
+			} else {
+				logger.error("数据库连接出现异常", e);
+				dr.setMsg("数据库断开连接，耗时" + failMs + "ms，原因：" + describeCause(e));
+			}
 			dr.setPercent(100);
 			return dr;
 		} finally {
@@ -70,19 +82,23 @@
 					connection.close();
 			} catch (Exception e) {
 				logger.error("connection.close()", e);
+				closeError = describeCause(e);
 			}
 		}
 		Date dateE = new Date();
 		long timeMs = dateE.getTime() - dateS.getTime();
 		String msg = "DB版本:" + productName + dbVersion + " 驱动版本:" + driverVersion;
+		// A failure to close the connection does not change the score, but is reported at the end
+		// of the message.
+		String closeNote = closeError == null ? "" : "，关闭连接时出现异常：" + closeError;
 		// Under 100ms the score is 0.6 per millisecond, e.g. 50ms gives 30. The formulas meet at
 		// about 60 at 100ms and 90 at 200ms, so the score rises without jumps until it reaches 100
 		// at 300ms.
 		if (timeMs < 100) {
-			dr.setMsg(msg + "，数据库连接正常，速度快，耗时" + timeMs + "ms");
+			dr.setMsg(msg + "，数据库连接正常，速度快，耗时" + timeMs + "ms" + closeNote);
 			dr.setPercent(0.6 * timeMs);
 		} else if (timeMs < 200) {
-			dr.setMsg(msg + "，数据库连接正常，速度一般，耗时" + timeMs + "ms");
+			dr.setMsg(msg + "，数据库连接正常，速度一般，耗时" + timeMs + "ms" + closeNote);
 			// e.g. 150ms gives 75.
 			dr.setPercent(0.3f * timeMs + 30);
 		} else {
@@ -91,8 +107,35 @@
 				dr.setPercent(100);
 			else
 				dr.setPercent(0.1f * timeMs + 70);
-			dr.setMsg(msg + "，数据库连接正常，速度慢，耗时" + timeMs + "ms");
+			dr.setMsg(msg + "，数据库连接正常，速度慢，耗时" + timeMs + "ms" + closeNote);
 		}
 		return dr;
 	}
+
+	/**
+	 * Describes a failure for the result message: the exception type and message, the SQLState
+	 * and vendor error code for an SQLException, and the root cause when the exception wraps
+	 * another one.
+	 */
+	private static String describeCause(Throwable e) {
+		StringBuilder sb = new StringBuilder(e.getClass().getSimpleName());
+		if (e.getMessage() != null)
+			sb.append(": ").append(e.getMessage());
+		if (e instanceof SQLException) {
+			SQLException se = (SQLException) e;
+			sb.append(" [SQLState=").append(se.getSQLState()).append(", errorCode=").append(se.getErrorCode()).append("]");
+		}
+		Throwable root = e;
+		int depth = 0;
+		while (root.getCause() != null && root.getCause() != root && depth < 10) {
+			root = root.getCause();
+			depth++;
+		}
+		if (root != e) {
+			sb.append("，根因：").append(root.getClass().getSimpleName());
+			if (root.getMessage() != null)
+				sb.append(": ").append(root.getMessage());
+		}
+		return sb.toString();
+	}
 }
